The socket factory always leaves each SSL socket with whatever protocols its SSLContext enables by default. A caller that must hold connections to a fixed set of TLS versions has no way to ask for that. It should be possible to create the factory with a list of protocols that every socket it hands out is limited to. Existing code that uses the no-argument factory must behave exactly as it does today.

Right now every socket comes from `getSslContext().getSocketFactory()`, either through `createSocket()` or through the layered `createSocket(Socket, String, int, boolean)`. The socket is returned, or host-checked and returned, without any further setup. Whatever the context enables is what the handshake offers. The class has no constructor, so the implicit no-argument one is the only way to build it, and nothing lets a caller narrow the protocols. If the context comes from `NetworkConnection.sslContext`, the only workaround is to build a whole custom context just to change protocol defaults.

I want two constructors. The no-argument one keeps today's behaviour and must be written out explicitly, because adding any constructor removes the implicit one, and callers probably still use `new TrustingSocketFactory()`. The second takes a `String[]` of protocol names. A null or empty array means "keep the defaults". A non-empty array is cloned so later changes by the caller cannot alter the factory. A small private helper then calls `setEnabledProtocols` on each socket. Both socket-producing methods run it before returning.

Putting it in `createSocket()` covers `connectSocket` when `s` is null, and in that case the protocols are set before `connect` and before `verifyHost` starts the handshake. When HttpClient passes a socket into `connectSocket`, it probably obtained it from this factory's `createSocket()`, so it is already configured. I therefore leave `connectSocket` alone rather than configure the same socket twice. In the layered path the helper runs before `verifyHost`, so the handshake that verification triggers uses the restricted list.

I considered filtering the requested names against `getSupportedProtocols()` and quietly dropping unknown ones. Silently ignoring a misconfiguration is worse than failing, though. `setEnabledProtocols` throws `IllegalArgumentException` for an unsupported name. The helper closes the socket the same way `verifyHost` does and rethrows as an `IOException` carrying only the message. That matches how `createSslContext` reports failures, and it stays within the checked exceptions HttpClient expects from these methods.

For example, `new TrustingSocketFactory(new String[] { "TLSv1.2" })` today does not compile. With the new constructor, every socket from either `createSocket` reports exactly `TLSv1.2` from `getEnabledProtocols()`. `new TrustingSocketFactory()` or `new TrustingSocketFactory(null)` leaves the enabled protocols exactly as the context sets them now. Passing `new String[] { "SSLv9" }` makes `createSocket()` throw an `IOException`, and the socket is closed.

`equals` and `hashCode` remain class-based. Two factories with different protocol lists still compare equal, which the existing comment already states for all instances, so it stays accurate. Tests should pin down that the default constructor leaves the protocols untouched, that a given list is applied on both socket paths, that mutating the caller's array afterwards has no effect, and that an unsupported name yields an `IOException`.

@@ -24,6 +24,23 @@
 
 public class TrustingSocketFactory implements SocketFactory, LayeredSocketFactory
 {
+
+	private final String[] enabledProtocols;
+
+	/**
+	 * Leaves each socket with the protocols its SSLContext enables by default.
+	 */
+	public TrustingSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Restricts every socket this factory returns to the given protocols, for example "TLSv1.2".
+	 * A null or empty array keeps the context defaults.
+	 */
+	public TrustingSocketFactory(String[] enabledProtocols) {
+		this.enabledProtocols = ((enabledProtocols != null) && (enabledProtocols.length > 0)) ? enabledProtocols.clone() : null;
+	}
 
 	/**
 	 * Caches the context per instance on first use, so later changes to
@@ -84,7 +101,7 @@
 	}
 
 	public Socket createSocket() throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return configureSocket((SSLSocket) getSslContext().getSocketFactory().createSocket());
 	}
 
 	public boolean isSecure(Socket s) throws IllegalArgumentException {
@@ -92,8 +109,27 @@
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-		SSLSocket sslsocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		SSLSocket sslsocket = configureSocket((SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose));
 		verifyHost(host, sslsocket);
+		return sslsocket;
+	}
+
+	/**
+	 * Applies the configured protocols, if any. An unsupported protocol closes the socket and is
+	 * rethrown as an IOException that keeps only the message.
+	 */
+	private SSLSocket configureSocket(SSLSocket sslsocket) throws IOException {
+		if (enabledProtocols != null) {
+			try {
+				sslsocket.setEnabledProtocols(enabledProtocols);
+			} catch (IllegalArgumentException e) {
+				try {
+					sslsocket.close();
+				} catch (IOException ignored) {
+				}
+				throw new IOException(e.getMessage());
+			}
+		}
 		return sslsocket;
 	}
 
